ScaleTable fails badly when it is misused or fed bad curve data. load with fewer than two points dies with a bare index error after it has already wiped the table. Points out of x order make its bucket scan run off the end. A curve with no positive y quietly turns every level into NaN or infinity. sample on a table that was never loaded, or at a position no segment covers, fails with an index error that names neither the position nor the bucket. I want each of these to fail with a clear message, and bad input to load should leave the table as it was.

The table has two entry points that can go wrong: load, which turns a list of PartPoints into normalized levels plus a bucket-to-segment map, and sample, which looks a position up in that map and interpolates. Neither one checks anything today. Every failure surfaces as whatever the libgdx Array or the float arithmetic happens to do.

Start with load. It clears levels and indices, resets scale, sets limit and step, and only then touches the input. step is valueAt divided by nodes.size - 1. With one node that is a division by zero. Float arithmetic gives Infinity, and the method carries on until levels.get( 1 ) throws. With zero nodes the divisor is -1 and levels.first() throws on the empty array. Either way the caller gets an index error that says nothing about the curve having too few points. The table has already been cleared and its scale reset to 0. The javadoc even says two nodes are needed, but nothing enforces it.

The second problem in load is normalization. maxValue starts at 0 and only grows when a y exceeds it. If every y is 0, each level becomes 0 / 0, which is NaN. If every y is negative, each level becomes a negative number divided by 0, which is minus infinity. sample then returns NaN or an infinity times the scale. The engine model adds that straight onto a torque value, and the config uses it for a shift, so the bad number spreads far from where it started. A curve with no positive y cannot be normalized against its largest value, and that should be an error at load time.

The third problem is ordering. The index loop advances factor whenever scan reaches p2's position and then reads levels.get( factor + 1 ). If the points are not in increasing order, scan can keep passing p2 until factor + 1 runs past the end of levels. The result is again a bare index error, and the table is partly built. Equal x values are a quieter version of the same thing. Two points at the same position make MathUtils.norm divide by zero for any position that maps to that segment.

sample has the mirror-image gaps. Before any load, limit is 0, so every non-negative position returns 0 early. That part is fine and must stay. A negative position gets past the check, though, and levels.peek() throws on the empty array. After a load, a position such as -150 floors to -150. Integer division by 100 gives -1, so the bucket is -100. indices.get( -100, -1 ) returns -1, and levels.get( -1 ) fails with an index error. The same happens for a position below limit but past the last bucket the scan filled, for example if the last point's position falls short of valueAt. None of these messages mention the position, the bucket or the table's range, and that is the information someone needs to find the bad call.

For load, the plan is to validate before mutating anything. I move the hunt for maxValue out of the copy loop into a first pass over nodes, and that same pass checks that each x is strictly greater than the one before. Then I reject the input with IllegalArgumentException if there are fewer than two points, if the order is wrong, or if maxValue is not above 0. Only after all of that does the method clear and rebuild. A failed load now leaves the previous contents intact, including the scale that addScale has built up. I check x rather than positionAt( step ) because ordering is a property of the input points and should not depend on valueAt. positionAt is probably x scaled by the step, so increasing x probably gives increasing positions whenever the step is positive. With valueAt of 0 or below the scan loop does not run at all, so nothing there depends on the order.

The alternative the code suggests is to patch each symptom where it appears: guard maxValue just before the normalize loop, and guard factor inside the scan. That would still leave the table cleared when the exception is thrown, and the error would be reported far from its cause. Checking up front is cleaner. The copy loop itself keeps doing what it does, including building newPoint, which I leave alone. It just no longer tracks maxValue.

I still keep a guard inside the scan loop. Before factor is advanced, it checks that factor + 2 is within levels.size and otherwise throws with the bucket and the last point's position. Once x order is validated, this should be unreachable as long as positionAt follows x. If it ever fires, that assumption is wrong, and a message naming the bucket beats an index error. I am aware that this one throws after the table has been cleared. Since it guards an internal assumption rather than checked input, I accept that.

For sample, a table with fewer than two levels can only mean it was never loaded, or was copied from one that never was, because load now refuses anything smaller. That case throws IllegalStateException with the position and limit. After the bucket lookup, a levelIndex below 0, or one whose successor is out of range, throws IllegalArgumentException naming the position, the bucket, the last point's position and the limit. This puts the otherwise idle local last to use. Both checks sit after the limit test, so every position at or above limit still returns 0 without a lookup. An unloaded table still returns 0 for all non-negative positions.

Here are two worked inputs. Load one point with valueAt 600. Today limit becomes 600, step becomes Infinity, levels holds the copied point and scale is 0, and then the read of the second level fails. Afterwards the load throws "ScaleTable.load needs at least two points, got 1", and the old table is untouched. Load three points with y 0, 0, 0. Today every level becomes NaN and sample returns NaN. Afterwards the load throws and says no point has a y above 0.

For sample, take a loaded table and ask for -150. Today the lookup yields -1 and the array read fails. Afterwards the exception reads that no segment covers position -150.0 in bucket -100, followed by the last point's position and the limit. A position of -50 behaves as before, because -50 / 100 is 0 in integer division, so bucket 0 is used and the first segment is extrapolated.

Callers that pass well-formed curves see no difference. Valid points are accepted, the same levels and indices are built, and sample returns the same values. The only visible changes are the exception types and messages in cases that already failed or produced NaN. A test should pin down several things: each load rejection with the table's previous sample results preserved afterwards, sample on an unloaded table at a positive position still returning 0 and at a negative position throwing IllegalStateException, sample at -150 on a loaded table throwing IllegalArgumentException, and sample at -50 still returning a value. Both javadocs need updating to name the new failure modes.

@@ -31,15 +31,27 @@
    /**
     * Bucket example: position 253.7 floors to 253, integer division by 100 gives 2, so bucket 200
     * is looked up. Positions at or beyond the limit return 0 with no lookup.
+    * Below the limit, a table that holds no loaded points throws IllegalStateException, and a
+    * position whose bucket no segment covers, such as -150, throws IllegalArgumentException naming
+    * the position, the bucket, the last point's position and the limit.
     */
    public float sample( float position ) {
       if (position >= limit.get()) {
          return 0;
       }
+      if (levels.size < 2) {
+         throw new IllegalStateException( "ScaleTable.sample(" + position
+               + ") called on a table with no loaded points, limit is " + limit.get() );
+      }
       PartPoint last = levels.peek();
       int index = (int) Math.floor( position ) / 100 * 100;
 
       int levelIndex = indices.get( index, -1 );
+      if (levelIndex < 0 || levelIndex + 1 >= levels.size) {
+         throw new IllegalArgumentException( "ScaleTable.sample: no segment covers position "
+               + position + " (bucket " + index + "); the last point lies at "
+               + last.positionAt( step.get() ) + " and the limit is " + limit.get() );
+      }
       PartPoint p1 = levels.get( levelIndex );
       PartPoint p2 = levels.get( levelIndex + 1 );
       
@@ -57,25 +69,45 @@
    }
 
    /**
-    * Needs at least two nodes, since the second level is read below. step is valueAt divided by
-    * the number of segments: valueAt 600 with 4 nodes gives step 200, and limit becomes 600.
+    * Needs at least two nodes in strictly increasing x order, and the largest y must be above 0 so
+    * the levels can be normalized against it. Otherwise IllegalArgumentException is thrown before
+    * the table is touched, so it keeps its previous contents. step is valueAt divided by the
+    * number of segments: valueAt 600 with 4 nodes gives step 200, and limit becomes 600.
     */
    public void load(Array<PartPoint> nodes, float valueAt) {
+      if (nodes.size < 2) {
+         throw new IllegalArgumentException( 
+               "ScaleTable.load needs at least two points, got " + nodes.size );
+      }
+      
+      float maxValue = 0;
+      for (int i = 0; i < nodes.size; i++) {
+         PartPoint level = nodes.get( i );
+         if (i > 0 && !(level.getX() > nodes.get( i - 1 ).getX())) {
+            throw new IllegalArgumentException( "ScaleTable.load needs points in strictly "
+                  + "increasing x order, but point " + i + " has x " + level.getX()
+                  + " after x " + nodes.get( i - 1 ).getX() );
+         }
+         if (level.getY() > maxValue) {
+            maxValue = level.getY();
+         }
+      }
+      if (maxValue <= 0) {
+         throw new IllegalArgumentException( "ScaleTable.load needs a point with y above 0 to "
+               + "normalize against, but none of the " + nodes.size + " points has one" );
+      }
+      
       levels.clear();
       indices.clear();
       scale.set( 0 );
       limit.set( valueAt );
       step.set( valueAt / (nodes.size - 1) );
       
-      float maxValue = 0;
       for (PartPoint level : nodes) {
          PartPoint newPoint = new PartPoint();
          newPoint.setX( level.getX() );
          newPoint.setValue( level.getY() );
          
-         if (level.getY() > maxValue) {
-            maxValue = level.getY();
-         }
          levels.add( level.copy() );
       }
       
@@ -97,6 +129,10 @@
          if (scan < p2.positionAt( step.get() )) {
             indices.put( scan, factor );
          } else {
+            if (factor + 2 >= levels.size) {
+               throw new IllegalArgumentException( "ScaleTable.load ran out of segments at bucket "
+                     + scan + ", before the last point at " + levels.peek().positionAt( step.get() ) );
+            }
             p1 = levels.get( ++factor );
             p2 = levels.get( factor + 1 );
             indices.put( scan, factor );
